The help screen always decodes its guide images at half resolution, whatever the device. On a typical full-HD phone the half-size image is narrower than the space it fills, so it gets stretched and the small text in the guides turns blurry. On small screens it still uses more memory than needed. The decode size should follow the width the image is actually shown at.

Today `load` opens the asset once, sets `inSampleSize = 2` and decodes. The header comment and the inline comment both describe this fixed half-resolution decode, and the 1080×1920 example shows the result: 540×960. The image then sits in an `ImageView` that is full width with `adjustViewBounds`. That width is the screen minus the root's side padding of `dp(16)` twice and the image's own padding of `dp(4)` twice, so `dp(40)` in total. When the decoded bitmap is narrower than that, FIT_CENTER stretches it. The guides are screenshots with captions and small text, so stretching is exactly what makes them hard to read. The fixed factor also ignores the other side of the trade-off: on a low-resolution screen a factor of 4 would look the same and use a quarter of the memory.

I want the sample size picked per image and per screen. The rule is the largest power of two that still leaves the decoded width at or above the displayed width. BitmapFactory only samples efficiently by powers of two. Keeping the decoded width at or above the target means the view only ever scales down, which stays sharp. This needs the image width before decoding. The usual way to get it is a bounds-only pass with `inJustDecodeBounds`, which reads the header without allocating pixels. An asset stream cannot be relied on to rewind, so I open it a second time for the real decode, reusing the same Options object with `inJustDecodeBounds` switched back off. I put the rule itself in a small private helper that takes the image width and the target width. That keeps `load` readable and gives a test something pure to check.

Here are two examples. A 1080-wide guide on a 1080-pixel screen at density 2.75 gives a target of 1080 − 110 = 970. The current code decodes 540 wide and stretches it about 1.8×. With the new rule, 1080/2 = 540 is below 970, so the sample size stays 1 and the image decodes at 1080, only slightly downscaled. A 2160-wide guide on a 480-pixel screen at density 1.5 gives a target of 480 − 60 = 420. The current code decodes 1080 wide. The new rule accepts 2 (1080) and 4 (540) but rejects 8 (270), so it decodes 540 wide with a quarter of the pixels of today's decode.

For edge cases: if the bounds pass cannot read the header, `outWidth` stays non-positive, and the helper falls back to today's factor of 2. The second decode then most likely returns null anyway, which leaves the empty framed box as before. A non-positive target on some odd window also falls back to 2. Any exception from either open is still caught by the existing `catch (Throwable)` and returns null, so the missing-asset behaviour does not change. The trade-off is that on dense screens each bitmap can be full size, roughly 8 MB for a 1080×1920 ARGB image. Three of those fit comfortably within the heap of a phone with such a screen.

The header comment that says images load at half resolution becomes false, and so does the 1/2 comment in `load`, so I reword both. A test should check the helper: 1080 against 970 gives 1, 2160 against 420 gives 4, an exact fit of 2160 against 1080 gives 2, and a width of −1 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline help screen: a top bar with a back arrow, a scrollable list of three images
  * bundled under assets/help with captions, and a bottom button that opens the full guide in an
- * external browser. load decodes each image at half resolution. A missing or unreadable asset
+ * external browser. load picks a power-of-two sample size per image so the decoded width does not
+ * fall below the width it is shown at. A missing or unreadable asset
  * leaves an empty framed box instead of failing the screen.
  */
 package cn.bralator.agent;
@@ -105,15 +106,32 @@
         // Any exception, such as a missing asset or a read error, returns null; decodeStream also
         // yields null for data it cannot decode.
         try {
+            // First pass reads only the header, so the sample size can follow the screen width.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
             InputStream in = getAssets().open("help/" + asset);
-            // 1/2 采样省内存
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 1080×1920 image decodes as 540×960, a
-            // quarter of the pixels.
-            o.inSampleSize = 2;
+            BitmapFactory.decodeStream(in, null, o);
+            in.close();
+            // 按显示宽度采样：省内存，但不放大糊字。显示宽 = 屏宽 - 左右边距 16dp×2 - 图片内边距 4dp×2
+            int target = getResources().getDisplayMetrics().widthPixels - dp(40);
+            o.inSampleSize = sampleFor(o.outWidth, target);
+            o.inJustDecodeBounds = false;
+            in = getAssets().open("help/" + asset);
             Bitmap b = BitmapFactory.decodeStream(in, null, o);
             in.close();
             return b;
         } catch (Throwable t) { return null; }
     }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target; for example a
+     * 2160-wide image with a 420 target gives 4 (540 wide). Falls back to 2 when either width is
+     * unknown.
+     */
+    private static int sampleFor(int width, int target) {
+        if (width <= 0 || target <= 0) return 2;
+        int s = 1;
+        while (width / (s * 2) >= target) s *= 2;
+        return s;
+    }
 }
